In PersonRoomAdapter, the calculation that picks a row's look is repeated for the avatar ring, the host label and the background level, each with its own hard-coded four. Tie all three to the colour list, so changing the palette can't skip colours or crash. Rows must look the same as today.

bindPerson works out `helper.adapterPosition % 4` three times: once for the stroke colour of `host_face_iv`, once for the solid colour of `host_label_tv`, and once for the image level of `bg_iv`. The 4 is really the size of `colors`, but nothing in the code says so. Only the comment above the list warns that the size and the modulus must change together. The colour string is also parsed twice per bind, although both results are always the same.

I compute the index once as `lookIndex`, using `colors.size` as the modulus, and parse the colour once into `accentColor`. Naming the 4 as a constant would remove the repeated literal, but it would still leave two facts to keep in step by hand. A helper for the two drawables would not address this either, because one sets a stroke and the other a solid fill, and the background level needs the same index anyway. Local values in the bind method are enough.

With four colours nothing changes on screen. Position 5 gives index 1 both before and after, so the ring and the label get "#FFA091" and the background gets level 1. The difference appears only when the list changes. With three colours, position 3 currently gives index 3, which is past the end of the list and throws, whereas the new modulus gives 0. With five colours, position 4 currently wraps to 0 and the fifth colour is never used, whereas the new modulus gives 4.

The background level now follows the list size too, so a fifth colour would request level 4, and the drawable behind `bg_iv` probably needs an entry for it. I reword the comment on `colors` to say that, since its warning about the modulus no longer holds. The comment beside `setImageLevel` also has to refer to the shared index. A test should pin down that positions 0 to 4 give levels 0, 1, 2, 3, 0, and that the ring and the label use the same colour at each position.

@@ -25,8 +25,9 @@
 
 class PersonRoomAdapter : BaseQuickAdapter<PersonRoomItemBean, BaseViewHolder>(R.layout.item_room_person) {
 
-    // Four accent colours indexed by adapterPosition % 4; the list size and that modulus must
-    // change together, or colours are skipped or the index runs past the end.
+    // Four accent colours, one per row look. bindPerson wraps the row position at this list's
+    // size and also uses the result as the image level of bg_iv, so the background levels must
+    // be kept in step with the list.
     private val colors = listOf(
         "#A892FF",
         "#FFA091",
@@ -58,17 +59,20 @@
 
         // Position 5 gives 5 % 4 = 1, so the host avatar gets a 1dp "#FFA091" ring on a
         // 20dp-radius shape, and the host label below gets the same colour as a solid fill.
+        val lookIndex = helper.adapterPosition % colors.size
+        val accentColor = Color.parseColor(colors[lookIndex])
+
         helper.itemView.host_face_iv.background =
             DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils.dp2px(20f).toFloat())
                 .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
-                .setStrokeColor(Color.parseColor(colors[helper.adapterPosition % 4]))
+                .setStrokeColor(accentColor)
                 .build()
 
         helper.itemView.host_label_tv.background =
             DrawableCreator.Builder()
                 .setCornersRadius(SizeUtils.dp2px(20f).toFloat())
-                .setSolidColor(Color.parseColor(colors[helper.adapterPosition % 4]))
+                .setSolidColor(accentColor)
                 .build()
 
         helper.itemView.host_nick_tv.text =
@@ -76,9 +80,9 @@
 
         helper.itemView.setOnClickListener { enterRoom(helper, bean, it) }
 
-        // Uses the same position % 4 as the colours, so the background level stays paired with the
+        // Uses the same index as the accent colour, so the background level stays paired with the
         // row's accent colour.
-        helper.itemView.bg_iv.setImageLevel(helper.adapterPosition % 4)
+        helper.itemView.bg_iv.setImageLevel(lookIndex)
         //显示房间内用户头像
 
         showFaces(bean.face_list, helper.itemView.users_fl)
